Contacts, official account fans, employee-contact relations, contact stages and contact detail data can only be pushed to the customer center one record at a time. Any caller holding a whole list has to write its own loop, and unless it also writes its own error handling, one failing record stops every record after it.

Callers should be able to hand over a list of any of these five kinds. Records go out in list order, a failing record does not hold back the rest, the caller learns which record failed and why, and gets back how many went through. Existing single-record calls must behave as they do today.

Each of the five push methods concerned takes exactly one object and returns nothing: pushContactCustomer and pushContactDetail take a WeworkContact, pushOfficialFansCustomer takes an OfficialAccountFans, pushContactRelation takes a WeworkContactRelation, and pushCustomerStage takes a WeworkContactStage. The contract has no word for "here are many of these". A caller with a list has to build that part alone.

The awkward part is not the loop but what happens when one push throws. A plain for loop over pushContactRelation ends at the first exception, so whether the later relations arrive depends on where the bad one sits. A careful caller adds a try block inside the loop, a hurried one does not, and the interface gives neither of them a hint. It is better to settle that rule once, next to the methods it concerns.

I pick these five kinds because they describe the state of a contact or a fan, and such state is what a synchronisation run goes through in bulk. The external contact synchronisation in this program already pushes a WeworkContactRelation through pushContactRelation, so the need is close at hand. Data that arises from one user action at a time gains little from a list form, and I leave it out.

The new methods have to be default methods. CustomerCenterServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default method that delegates to the existing single push needs nothing from the implementation and keeps the meaning of "push one record" in one place. This relies on Java 8 or later, which is probably what the project builds with but should be checked.

I give the list forms plural names, such as pushContactRelations beside pushContactRelation, rather than overloading the singular ones. The plural tells a reader at the call site that a different failure rule applies, and no existing call can resolve to a new method. It also has to be checked that the implementing class has no method with the same name and parameters but another return type, though that seems unlikely.

For reporting failures I consider three shapes. Returning the list of failed records is simple, but it loses the exception, and the reason is what an operator wants first. Collecting everything and throwing one exception at the end makes the caller unpack it and hides the partial success. A callback that receives the record and its RuntimeException keeps both together at the moment they matter, and the caller can log, gather records for a retry, or do both.

The callback also answers the question of stopping early without another option. If the customer center is plainly unavailable, going through thousands of records is pointless, and a caller may want to give up. An exception thrown by the callback is not caught by the loop, so it leaves the batch at once and the remaining records are not attempted. I state this in the comments, because it is part of the contract and not an accident.

The return value is the number of records whose push returned without an exception, and I word it that way on purpose. If the implementation catches an error itself, or passes the work to another thread, this interface cannot know that the delivery failed later. Calling the number "delivered" would promise too much. How the implementation treats remote errors still has to be checked, since the callback is only as informative as the exceptions that reach it.

Take three relations A, B and C, where pushing B throws. With only pushContactRelation and a plain loop, A is sent, B throws, and C is never tried. With pushContactRelations on the same list, A is sent, the callback receives B together with its exception, C is sent, and the result is 2. The caller knows that one of three is outstanding and which one it is.

The edges follow from the same loop. An empty list calls nothing and returns 0. A list of two stages that both fail also returns 0, but the callback runs twice, so the two cases can be told apart. A record that appears twice in the list is pushed twice, because dropping duplicates would be a decision about the data that this interface has no basis to make.

A missing callback deserves an early check. Without one, a null callback would go unnoticed through every successful record and then surface as a NullPointerException at the first real failure, hiding the actual cause with half the batch already sent. Checking it before the loop means that a wrong call sends nothing at all. Passing a callback that does nothing remains possible, but then ignoring failures is a visible choice at the call site.

The loop itself goes into one static generic method, pushEach, so that the five list methods cannot drift apart in order, counting or error handling. In Java 8 a static interface method is public, so it becomes reachable from outside, which is a small cost. A private interface method would be tidier but needs Java 9, and I do not want to raise the language level for this. Only RuntimeException is caught. None of the five pushes declares a checked exception, and an Error should end the run.

One thing about proxies needs care. A default method calls the single push on this, so if the implementation relies on an annotation handled by a Spring proxy, for example to run asynchronously, that handling is probably bypassed inside a batch, and the pushes then run in the calling thread. That is acceptable for a batch, and it even makes the count more meaningful, but it should be confirmed before a large synchronisation switches over. The singular methods keep their signatures, so callers that stay with them see no difference.

A test can use a small stub of the interface that records what it is given and throws for one chosen record. It should pin down that records arrive in list order, that the record after a failing one is still pushed, that the callback gets the same record and the same exception, and that the count leaves the failure out. Further cases are a callback that throws, after which nothing more is pushed, and a null callback, where nothing is pushed at all. Each of the five methods also needs one check that it reaches its own single push, since pushContactCustomers and pushContactDetails take the same parameter types and would be easy to cross.

@@ -17,9 +17,17 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkContactRelation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * description: 客户中心提供的接口
+ *
+ * 批量推送方法的统一约定:
+ * 1. 按列表顺序逐条调用对应的单条推送方法
+ * 2. 单条推送抛出异常时回调 onFailure, 然后继续推送后面的数据
+ * 3. onFailure 自身抛出异常时, 整批推送立即中止
  */
 public interface CustomerCenterService {
     /**
@@ -36,6 +44,17 @@
     void pushContactCustomer(WeworkContact contact);
 
     /**
+     * 批量推送微信客户到客户中心, 单条失败不影响其余客户
+     * @param contacts 微信客户联系人列表
+     * @param onFailure 单条推送失败的回调, 参数为失败的客户和异常
+     * @return 推送时未抛出异常的条数
+     */
+    default int pushContactCustomers(List<WeworkContact> contacts,
+                                     BiConsumer<WeworkContact, RuntimeException> onFailure) {
+        return pushEach(contacts, this::pushContactCustomer, onFailure);
+    }
+
+    /**
      * 推送手机号客户到客户中心
      * @param bizId 商户id
      * @param corpId 企业id
@@ -69,6 +88,17 @@
     void pushOfficialFansCustomer(OfficialAccountFans msg);
 
     /**
+     * 批量推送关注者到客户中心, 单条失败不影响其余关注者
+     * @param fans 关注者列表
+     * @param onFailure 单条推送失败的回调, 参数为失败的关注者和异常
+     * @return 推送时未抛出异常的条数
+     */
+    default int pushOfficialFansCustomers(List<OfficialAccountFans> fans,
+                                          BiConsumer<OfficialAccountFans, RuntimeException> onFailure) {
+        return pushEach(fans, this::pushOfficialFansCustomer, onFailure);
+    }
+
+    /**
      * 渠道报表推送到客户中心
      * @param msg 渠道报表对象
      */
@@ -85,6 +115,17 @@
      * @param msg 员工客户关系
      */
     void pushContactRelation(WeworkContactRelation msg);
+
+    /**
+     * 批量推送员工客户关系到客户中心, 单条失败不影响其余关系
+     * @param relations 员工客户关系列表
+     * @param onFailure 单条推送失败的回调, 参数为失败的关系和异常
+     * @return 推送时未抛出异常的条数
+     */
+    default int pushContactRelations(List<WeworkContactRelation> relations,
+                                     BiConsumer<WeworkContactRelation, RuntimeException> onFailure) {
+        return pushEach(relations, this::pushContactRelation, onFailure);
+    }
 
     /**
      * 推送标签关系到客户中心
@@ -104,6 +145,17 @@
     void pushCustomerStage(WeworkContactStage stage);
 
     /**
+     * 批量推送客户阶段到客户中心, 单条失败不影响其余客户阶段
+     * @param stages 客户阶段列表
+     * @param onFailure 单条推送失败的回调, 参数为失败的客户阶段和异常
+     * @return 推送时未抛出异常的条数
+     */
+    default int pushCustomerStages(List<WeworkContactStage> stages,
+                                   BiConsumer<WeworkContactStage, RuntimeException> onFailure) {
+        return pushEach(stages, this::pushCustomerStage, onFailure);
+    }
+
+    /**
      * 推送客户阶段到客户中心
      * @param stage 客户阶段设置请求
      */
@@ -131,6 +183,41 @@
      * @param contact 微信客户联系人
      */
     void pushContactDetail(WeworkContact contact);
+
+    /**
+     * 批量推送客户关联数据, 单条失败不影响其余客户
+     * @param contacts 微信客户联系人列表
+     * @param onFailure 单条推送失败的回调, 参数为失败的客户和异常
+     * @return 推送时未抛出异常的条数
+     */
+    default int pushContactDetails(List<WeworkContact> contacts,
+                                   BiConsumer<WeworkContact, RuntimeException> onFailure) {
+        return pushEach(contacts, this::pushContactDetail, onFailure);
+    }
+
+    /**
+     * 逐条推送一批数据, 供上述批量推送方法共用
+     * @param items 待推送的数据, 按列表顺序推送
+     * @param push 单条推送方法
+     * @param onFailure 单条推送失败的回调, 不能为空; 回调抛出异常时不再推送后面的数据
+     * @param <T> 数据类型
+     * @return 推送时未抛出异常的条数
+     */
+    static <T> int pushEach(List<T> items, Consumer<T> push, BiConsumer<T, RuntimeException> onFailure) {
+        // 提前校验, 避免推送到一半才发现没有失败回调
+        Objects.requireNonNull(onFailure, "onFailure");
+        int pushed = 0;
+        for (T item : items) {
+            try {
+                push.accept(item);
+            } catch (RuntimeException e) {
+                onFailure.accept(item, e);
+                continue;
+            }
+            pushed++;
+        }
+        return pushed;
+    }
     
     /**
      * 客户中心 提交表单接口
